On the account settings screen, the phone binding row only ever shows a toast, even when the stored user already has a phone number. The binding confirmation and request are already wired to the view model, but nothing in the UI reaches them. Tapping the row with a known number should ask whether to bind that number and send the request on confirm. Without a number, the row should keep showing the current toast. After a successful binding, the row should show the bound number in its masked form straight away, without leaving and reopening the screen.

Today the click listener in initRc sends position 2 to a single branch that calls ToastUtils.showShort with the bind_mobile_phone string. The comment above that branch says the row does not start binding. The class still has showBindingDialog, which builds a NormalPromptDialog asking whether to bind the current phone and calls accountSettingsVM.requestBindingPhoneData on confirm. initData already observes getBindingPhoneData and routes results to handleBindingPhoneData. Everything for binding is in place except the entry point.

The gap is that the UI never reaches that flow. A second, smaller gap follows once it does. The menu rows are built inline in initData from the phone field. On success, handleBindingPhoneData only shows binding_mobile_phone_success, so the row keeps showing whatever it showed when the screen opened.

I want the row to branch on the phone field. If TextUtils.isEmpty(phone) is true, which covers both the initial empty string and a null from getPhone, it keeps the existing toast. Otherwise it calls showBindingDialog. This keeps the current behaviour for users without a number. Offering the dialog with an empty number would produce a prompt ending in "?" with nothing to bind.

To refresh the row after success, I move the list building out of initData into a private refreshMenu method. initData calls it once, and the success callback calls it again. The method still ends with accountSettingAdapter.setNewInstance(data), so the rows are rebuilt with the same order, icons, flag and masking rule. The comments about row order, the masking and the dependency on the adapter from initRc move with it. Rebuilding the full three-row list through the call the file already uses is simpler and safer than patching one position through some other adapter method. The list is only three rows.

In onSuccess I take the number from the returned LoginBean when it is present and non-empty, and otherwise keep the current phone. Then I call refreshMenu. The data null check matters because the success payload of a binding call may well be empty. Calling getPhone on it would crash right after the success toast. The observer uses the activity as lifecycle owner, so this refresh probably only runs while the adapter and views exist. onFailed stays as it is and only shows msg. I also update the phone field's javadoc and the handleBindingPhoneData javadoc, because both would otherwise describe behaviour that no longer holds.

Here are two examples. With a stored phone of 13812345678, tapping the phone row today shows the bind_mobile_phone toast. After the change it opens the prompt with do_you_want_to_binding_mobile_phone followed by 13812345678 and "?", and confirming calls requestBindingPhoneData with that number. Suppose the result then succeeds with a LoginBean whose phone is 13900001111. The field becomes that value and the row is rebuilt with a true flag and the text 139****1111, from substring(0,3) plus "****" plus substring(7,11). If the success data carries no phone, the row is rebuilt from the unchanged 13812345678 and still shows 138****5678.

When no user is stored, phone stays "". The tap still gives the toast, and the row is built with a false flag and an empty string, exactly as before. A ten-character number is still shown as empty text, because the length check is still greater than 10. I leave that rule alone, since changing it is outside this feature.

A test should check three things. First, position 2 shows the toast when phone is empty or null and opens the binding prompt when it is set. Second, a successful result replaces phone only when the returned number is non-empty. Third, after success the adapter holds three rows in the same order, with the third row's text masked from the current phone. The caller that opens this screen with a plain Intent is unaffected, because nothing about how the activity is started changes.

@@ -46,7 +46,8 @@
     public PersonalAdapter accountSettingAdapter;
     /**
      * Stays empty when no user is stored. It may become null if the stored user has no phone,
-     * which the TextUtils.isEmpty checks below tolerate.
+     * which the TextUtils.isEmpty checks below tolerate. After a successful binding it takes the
+     * phone returned with the result, if that one is not empty.
      */
     public String phone = "";
     /**
@@ -71,6 +72,14 @@
         if(userInfo != null){
             phone = userInfo.getPhone();
         }
+        refreshMenu();
+    }
+
+    /**
+     * Builds the three menu rows from the current phone and hands them to the adapter. Runs from
+     * initData and again after a successful binding so the phone row shows the bound number.
+     */
+    private void refreshMenu() {
         // Row order here must match the positions handled by the click listener in initRc: 0 edits
         // the profile, 1 deletes the account, 2 is phone binding.
         List<MenuBean> data = new ArrayList<>();
@@ -82,7 +91,6 @@
         data.add(new MenuBean(getString(R.string.binding_mobile_phone), R.mipmap.binding_mobile_phone,!TextUtils.isEmpty(phone),!TextUtils.isEmpty(phone)&&phone.length()>10?phone.substring(0,3)+"****"+phone.substring(7,11):""));
         // Uses the adapter created in initRc, so initView must have run before this.
         accountSettingAdapter.setNewInstance(data);
-
     }
 
     @Override
@@ -115,9 +123,14 @@
                     MobclickAgent.onEvent(this, "delete_account");
                     showLogoutDialog();
                     break;
-                // The phone row only shows a toast; it does not start binding.
+                // With a known phone the row asks whether to bind that number; without one it only
+                // shows a toast.
                 case 2:
-                    ToastUtils.showShort(getString(R.string.bind_mobile_phone));
+                    if(TextUtils.isEmpty(phone)){
+                        ToastUtils.showShort(getString(R.string.bind_mobile_phone));
+                    }else{
+                        showBindingDialog();
+                    }
                     break;
             }
         });
@@ -180,13 +193,19 @@
     }
 
     /**
-     * Shows a success toast, or the message passed to onFailed when binding fails.
+     * Shows a success toast and rebuilds the menu rows, or the message passed to onFailed when
+     * binding fails.
      */
     private void handleBindingPhoneData(ResultConvert<LoginBean> result) {
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
                 ToastUtils.showShort(getString(R.string.binding_mobile_phone_success));
+                // Prefer the number returned with the result; keep the current one when none comes.
+                if(data != null && !TextUtils.isEmpty(data.getPhone())){
+                    phone = data.getPhone();
+                }
+                refreshMenu();
             }
 
             @Override
